When a popup fits neither above nor below its anchor, the position provider falls back to centring the popup vertically on the anchor and clamping it between the top and bottom limits. The popup then sits on top of the thing it is meant to describe, often hiding the anchor completely. Screens with tall popups and little vertical room need a way to have the popup placed beside the anchor instead, on whichever side has room. Existing users of the provider should keep today's placement unless they ask for the new behaviour.

The vertical start is picked in a single nested ternary. Above wins when preferAbove is set and topY is at least minY. Otherwise belowY is used when it is no greater than maxY, and then topY when it is at least minY. If none of these fit, the result is coerceIn of the anchor's centre y minus half the popup height, clamped to minY..maxY. In that last case popupX stays whatever the horizontal pass chose. So the popup is laid directly across the anchor's vertical centre, and horizontally it starts at or near the anchor. That is exactly the overlap a user notices.

The fallback only happens when the popup is taller than the room on either side of the anchor. In that situation the only free space near the anchor is to its left or right. I want an opt-in mode that tries those two spots before giving up and overlapping. The vertical clamp stays as it is, so the popup is still centred on the anchor's y within minY..maxY. Only popupX moves.

I am making this opt-in rather than the new default. Callers constructing the provider today get the current results, and changing where their popups land would be a visible regression for anyone who tuned around it. So I keep the existing six-argument constructor and have it delegate to a new one with a boolean after preferAbove, passing false. A public final field records the flag, in the same style as preferAbove.

I also rewrite the ternary as an if/else chain. The side logic has to reassign popupX inside the last branch, and a ternary cannot do that. The first three branches keep the original conditions in the original order, so with the flag off the chosen yStart is identical. I check the equivalence case by case. preferAbove with topY at least minY gives topY. Otherwise belowY at most maxY gives belowY, then topY at least minY gives topY, and anything else gives the clamped centre.

Inside the fallback, the right spot starts at anchorBounds.c plus spacing. The left spot starts at anchorBounds.a minus spacing minus the popup width. Each spot counts as fitting only if its start lies within margin..maxX, the same limits the horizontal clamp uses. Placing the popup at a start that fails the check would push it past a margin, so that case must not move it. When both fit, I pick the side away from the window half that holds the anchor's centre x, using the same popupWidth / 2 split as the horizontal start choice, so the popup opens toward the roomier half. When only one fits it is used. When neither fits, popupX is left alone and the old overlapping position remains as the last resort.

Take a 1000 by 600 window, margin 16, edgeInset 0, spacing 8, yOffset 0, a 200 by 500 popup, and an anchor with a 100, b 200, c 180, d 240 and centre (140, 220). Here minY is 8 and maxY is 600 − 8 − 500 = 92. belowY is 248, which is above maxY, and topY is −308, which is below minY, so the fallback runs. Today yStart is coerceIn(220 − 250, 8, 92) = 8, and popupX stays at the horizontal result. With the flag on, rightX is 188, which lies in 16..maxX, and leftX is −108, which does not fit. The popup moves to x 188 while yStart stays 8. The fraction then becomes 0 in x, because (140 − 188) / 200 clamps to 0, and (220 − 8) / 500 = 0.424 in y.

That fraction result is worth noting in the comment by the divisor floor. With a non-negative spacing, a right-side popup starts past the anchor's centre, so its x fraction clamps to 0. A left-side popup ends before the centre, so its fraction clamps to 1. Whatever reads positionState probably uses the fraction to aim a pointer or an animation origin, and 0 or 1 puts that at the near edge, which is sensible. The class comment at the top and the comment above the branch both describe the fallback as centring, so both need updating.

Tests should cover several cases. With the flag off, every branch must still match the old ternary, including the preferAbove case. With the flag on, the example above should land on the right at 188. A mirrored anchor in the right half where both sides fit should land on the left. When neither side fits, the old centred position must be kept. The branches where above or below fits must not change popupX.

@@ -3,7 +3,9 @@
  * falls inside the popup in the shared positionState. The method a unpacks window and popup sizes
  * (width in the high 32 bits, height in the low 32). It picks a horizontal start, then an above,
  * below or centred vertical start, clamps both to the margins, and writes the fraction before
- * returning the position.
+ * returning the position. When side placement is enabled and the popup fits neither above nor
+ * below, it is put beside the anchor instead of over it, on the side away from the window half
+ * the anchor's centre sits in when both sides fit.
  */
 package app.session;
 
@@ -18,6 +20,7 @@
     public final int yOffset;
 
     public final boolean preferAbove;
+    public final boolean allowSidePlacement;
 
     @Override
     public final long a(y1.i_2 anchorBounds, long windowSize, y1.k_2 layoutDirection, long popupSize) {
@@ -42,13 +45,38 @@
         }
         int belowY = anchorBounds.d + this.spacing;
         int topY = (anchorBounds.b - this.spacing) - ((int) (popupSize & 4294967295L));
+        int popupHeight = (int) (popupSize & 4294967295L);
+        int anchorCenterY = (int) (anchorBounds.a() & 4294967295L);
         // Above wins when preferAbove is set and topY is at least minY. Otherwise below is used if
-        // belowY fits under maxY, then above if it fits, and failing both the popup is centred on
-        // the anchor's y and clamped to minY..maxY.
-        int yStart = (!this.preferAbove || topY < minY) ? belowY > maxY ? (topY >= minY ? topY : RangesKt.coerceIn((int) (anchorBounds.a() & 4294967295L) - (((int) (popupSize & 4294967295L)) / 2), minY, maxY)) : belowY : topY;
-        int popupHeight = (int) (popupSize & 4294967295L);
+        // belowY fits under maxY, then above if it fits. Failing both, the popup is centred on the
+        // anchor's y and clamped to minY..maxY; when allowSidePlacement is set it is also moved
+        // beside the anchor if a side start fits within margin..maxX, preferring the side away from
+        // the window half holding the anchor's centre. If neither side fits, popupX is kept.
+        int yStart;
+        if (this.preferAbove && topY >= minY) {
+            yStart = topY;
+        } else if (belowY <= maxY) {
+            yStart = belowY;
+        } else if (topY >= minY) {
+            yStart = topY;
+        } else {
+            yStart = RangesKt.coerceIn(anchorCenterY - (popupHeight / 2), minY, maxY);
+            if (this.allowSidePlacement) {
+                int rightX = anchorBounds.c + this.spacing;
+                int leftX = (anchorBounds.a - this.spacing) - x;
+                boolean rightFits = rightX >= this.margin && rightX <= maxX;
+                boolean leftFits = leftX >= this.margin && leftX <= maxX;
+                boolean anchorInRightHalf = ((int) (anchorBounds.a() >> 32)) > popupWidth / 2;
+                if (rightFits && !(anchorInRightHalf && leftFits)) {
+                    popupX = rightX;
+                } else if (leftFits) {
+                    popupX = leftX;
+                }
+            }
+        }
         // Divisors are floored at 1 so a zero-sized popup cannot divide by zero. For example,
-        // anchor x 500, popupX 400 and width 200 give 0.5.
+        // anchor x 500, popupX 400 and width 200 give 0.5. With a non-negative spacing, a popup
+        // placed beside the anchor gets an x fraction clamped to 0 (right side) or 1 (left side).
         long anchorFraction = L0.L_2.i(
                 RangesKt.coerceIn((float) (((int) (anchorBounds.a() >> 32)) - popupX) / (x < 1 ? 1 : x), 0.0f, 1.0f),
                 RangesKt.coerceIn((float) (((int) (anchorBounds.a() & 4294967295L)) - yStart) / (popupHeight < 1 ? 1 : popupHeight), 0.0f, 1.0f));
@@ -59,11 +87,16 @@
     }
 
     public AnchoredPopupPositionProvider(int margin, int edgeInset, int spacing, int yOffset, boolean preferAbove, s0.U_2 positionState) {
+        this(margin, edgeInset, spacing, yOffset, preferAbove, false, positionState);
+    }
+
+    public AnchoredPopupPositionProvider(int margin, int edgeInset, int spacing, int yOffset, boolean preferAbove, boolean allowSidePlacement, s0.U_2 positionState) {
         this.margin = margin;
         this.edgeInset = edgeInset;
         this.spacing = spacing;
         this.yOffset = yOffset;
         this.preferAbove = preferAbove;
+        this.allowSidePlacement = allowSidePlacement;
         this.positionState = positionState;
     }
 }
